The geofence editor hides almost everything it decides or receives. A failed position reply, or one with a non-zero state, shows no device marker and leaves no trace. A parse error only prints a stack trace. A save reply is parsed with no record of what the server sent. A ring sized before the map has been measured gets an absurd pixel size without any warning. The fence sent on save is never recorded either. When a fence ends up in the wrong place or with the wrong size, the log should explain why. The screen should behave exactly as it does today.

This activity makes several quiet decisions that decide what the user ends up saving. The centre comes from intent extras or from whichever location callback arrives first. The radius is converted from metres to seek bar steps and then back again. The device position comes from a GetTracking reply routed through refreshhandler. Every one of these paths either does nothing observable when it fails, or fails with nothing but a bare printStackTrace. I want each decision to leave a line in logcat under one tag, and I want the screen's behaviour to stay the same.

The radius extra is the first spot. It is turned into progress with (radius / 100) - 1 and then truncated by the int cast. A radius of "250" gives 1.5, which becomes progress 1, so the screen shows 200 m rather than 250. Nothing records that rounding today. I will log the mode, GeofenceID, lat, lng, the raw radius extra and the resulting progress once all of them are settled in onCreate. Then a fence that reopens smaller than it was saved can be explained from the log.

Edit mode has a related gap. The fence is centred only when both lat and lng are non-zero. If an existing fence arrives with either coordinate missing or zero, the first-time flags stay set and the view drifts to the phone or the device. I will emit a warning in exactly that case: edit mode with lat or lng equal to 0. That way a fence that opens somewhere other than its stored centre is accounted for.

The phone fix filter in onReceiveLocation drops null fixes and fixes near 0,0 with a plain return. Those fixes are expected noise, so I will log them at verbose level. Accepted fixes get a debug line with the WGS84 coordinates, location_type and isFirstLoc, all read before isFirstLoc is cleared. That shows whether the first fix is the one that triggered showAllPoint. The follow-mode snap-back in the status listener is also silent, and it can look like the map refuses to pan. It gets a verbose line naming the follow type before it recentres.

setRadius depends on relativeLayout_map.getWidth() and on the span between the northeast and southwest edges of the visible map. Both can be zero before layout or before the map reports bounds. With width 1080 and a span of 0 m, radius 100 divided by 0.0 is Infinity. The cast gives Integer.MAX_VALUE, and the int doubling in (int) fpx * 2 overflows to -2. With both values at 0 the result is NaN, which casts to 0. I will keep that arithmetic as it is, since the load listener exists to call setRadius again later. What I add is a warning whenever the width is not positive or the span is not strictly positive. The test is written as !(mkMaxLength > 0) so that NaN is caught as well. In the normal case I log zoom, metres, width, span and the resulting pixel radius. For width 1080, span 5400 and progress 4, that line reads radius 500 m and ring 100.0 px, which matches the worked example in the comment.

On save, the request carries the map's own coordinates, the radius in metres, GeofenceID and MapType. If the server stores the wrong centre, nobody can tell afterwards which values were actually sent. I will log those fields right before the call goes out. I leave out UserID and DeviceID because they are account identifiers and add nothing to a geometry problem. The log call changes nothing in the proMap contents, so the wire format stays the same.

GetData gets a single debug line naming the selected device. That lets a reply be matched to its request when the screen is reopened quickly.

onWebServiceReceive is where most of the silence sits. First, I log the method, tag and raw result at the top of the method. This has to come before Integer.parseInt(result) in the save branch. A non-numeric save reply still throws NumberFormatException exactly as today, but the text that caused it now sits just above the stack trace. The same applies to Double.parseDouble on lat, lng and speed in the tracking branch. Those throw NumberFormatException, which the JSONException catch does not handle. I am deliberately not adding a catch for it, because that would change what happens on a bad reply. Logging the raw reply first is enough to diagnose it.

In the save branch I add an info line on success. On failure I add a warning that includes the returned value and GeofenceID, so a rejected edit can be told apart from a rejected new fence, which has id 0.

The tracking branch has a subtler problem. location is assigned only when state is 0, yet refreshhandler is messaged every time. If the first reply has a non-zero state, location is still null. In that case the handler hits a NullPointerException on location.lat, and the exception is swallowed. If a later reply has a non-zero state, the previous position is shown again as if it were fresh. I will log the parsed location when state is 0. When state is non-zero, I split the log by whether a previous location exists: one warning says nothing is shown, the other names the positionTime that is being reused. The existing comment about messaging the handler in every case stays true. The JSONException handler logs an error with the reply text and the exception. Log.e with a throwable already writes the trace to logcat, so printStackTrace no longer needs to stay. Finally, an unexpected tag gets its own warning in a new else branch that does nothing else.

In refreshhandler, I replace the NullPointerException path with an explicit check. When location is null, I log a warning and return from inside the try. This is equivalent to today's behaviour: the exception used to fire on the first statement after super.handleMessage, before the marker was touched and before isFirstRequest was cleared. With the early return, neither happens either. Integer.parseInt(location.course) can still fail after the marker has been created. The existing catch keeps handling that, but it now logs an error that includes the course and status instead of calling printStackTrace. After a successful update, a debug line records the device position, location_type and isFirstRequest, again read before the flag is cleared, so I can tell whether showAllPoint was reached.

I considered surfacing some of these states to the user, for example with a toast when GetTracking returns a non-zero state. That would change the screen's behaviour, though, and the task is diagnostics only. I also considered a small helper method for formatting coordinates. The file builds strings inline everywhere, so I am keeping plain concatenation with one TAG constant and an android.util.Log import.

For levels, I use verbose for per-frame noise such as ignored fixes and snap-backs. Debug is for routine values, info for a successful save, warning for conditions that lead to a wrong or missing display, and error for parse failures.

A test should pin a few things down. A GetTracking reply with state 1 on first load must leave marker null and isFirstRequest true, and must not throw. The same reply after a good one must keep location_device unchanged. setRadius must still produce the same layout params for width 1080, span 5400 and progress 4. A save must still send identical proMap entries.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -55,6 +56,7 @@
 
 public class DeviceZonePoint extends Activity implements WebService.WebServiceListener,
 		View.OnClickListener {
+	private static final String TAG = "DeviceZonePoint";
 	private RelativeLayout relativeLayout_map;
 	private Location location;
 	private TextView textView_Radius;
@@ -147,6 +149,17 @@
 			seekBar_Radius.setProgress((int) ((Double.parseDouble(intent
 					.getStringExtra("radius")) / 100) - 1));
 
+		Log.d(TAG, "onCreate: mode="
+				+ (intent.getBooleanExtra("New", true) ? "add" : "edit")
+				+ " GeofenceID=" + GeofenceID + " lat=" + lat + " lng=" + lng
+				+ " radiusExtra=" + intent.getStringExtra("radius")
+				+ " progress=" + seekBar_Radius.getProgress());
+		if (!intent.getBooleanExtra("New", true) && (lat == 0 || lng == 0)) {
+			Log.w(TAG, "onCreate: editing GeofenceID=" + GeofenceID
+					+ " without a usable centre (lat=" + lat + " lng=" + lng
+					+ "), initial view is left to the location callbacks");
+		}
+
 		mapView = FMapView.newInstance();
 		mapView.setMyLocationEnabled(true);
 
@@ -197,6 +210,8 @@
 								- mapstaus.getCenter().getWGS84Lat()) > 0.00001) || (Math
 								.abs(location.getWGS84Lon()
 										- mapstaus.getCenter().getWGS84Lon()) > 0.00001))) {
+					Log.v(TAG, "OnFMapStatusChanged: centre moved off follow target (type "
+							+ location_type + "), snapping back");
 					mapstaus = new FMapStatus();
 					mapstaus.setCenter(location);
 					mapView.setMapStatus(mapstaus);
@@ -220,10 +235,17 @@
 								&& location.getWGS84Lon() < 0.00000001
 								&& location.getWGS84Lat() > -0.00000001 && location
 								.getWGS84Lon() > -0.00000001))) {
+					Log.v(TAG, "onReceiveLocation: ignoring empty fix "
+							+ (location == null ? "null" : location.getWGS84Lat()
+									+ "," + location.getWGS84Lon()));
 					return;
 				}
 
 				location_person = location;
+				Log.d(TAG, "onReceiveLocation: phone at "
+						+ location.getWGS84Lat() + "," + location.getWGS84Lon()
+						+ " location_type=" + location_type + " isFirstLoc="
+						+ isFirstLoc);
 
 				// On the first usable fix with no follow mode, the view frames the phone and, if
 				// already known, the device.
@@ -393,6 +415,12 @@
 			proMap.put("GeofenceID", GeofenceID);
 			proMap.put("MapType", FMapView.getYWCoorType());
 
+			Log.i(TAG, "save: GeofenceID=" + GeofenceID + " name="
+					+ edtit_name.getText().toString().trim() + " lat=" + lat
+					+ " lng=" + lng + " radius=" + radius + " m progress="
+					+ seekBar_Radius.getProgress() + " MapType="
+					+ FMapView.getYWCoorType());
+
 			webService.addWebServiceListener(this);
 			webService.SyncGet(proMap);
 			break;
@@ -465,6 +493,15 @@
 
 		// 半径换算成像素：半径 / 地图宽度对应的实际距离 * 地图宽度
 		double fpx = radius / mkMaxLength * lengthOfScreen;
+		if (lengthOfScreen <= 0 || !(mkMaxLength > 0)) {
+			Log.w(TAG, "setRadius: map not measured yet, width=" + lengthOfScreen
+					+ " px span=" + mkMaxLength + " m, ring radius " + fpx
+					+ " px is not usable");
+		} else {
+			Log.d(TAG, "setRadius: zoom=" + zoom + " radius=" + radius
+					+ " m width=" + lengthOfScreen + " px span=" + mkMaxLength
+					+ " m ring=" + fpx + " px");
+		}
 
 		// Example: a map 1080 px wide spanning 5400 m with a 500 m radius gives 500 / 5400 * 1080
 		// = 100 px, so the ring is 200 × 200.
@@ -492,6 +529,8 @@
 	private void GetData() {
 		WebService webService = new WebService(this,
 				1, false, "GetTracking");
+		Log.d(TAG, "GetData: requesting position of device "
+				+ AppData.GetInstance(this).getSelectedDevice());
 
 		HashMap<String, Object> proMap = new HashMap<String, Object>();
 		proMap.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
@@ -529,12 +568,18 @@
 			String result) {
 		// The save reply is read as an integer: above 0 means success, and result code 1 tells the
 		// calling screen to refresh; otherwise the screen stays open.
+		// The raw reply is logged before any parsing, so a reply that fails to parse is on record.
+		Log.d(TAG, "onWebServiceReceive: method=" + webMethod + " tag="
+				+ WebMethodTag + " result=" + result);
 		if (WebMethodTag == 0) {
 			if (Integer.parseInt(result) > 0) {
+				Log.i(TAG, "save succeeded, server returned " + result);
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 				setResult(1);
 				finish();
 			} else {
+				Log.w(TAG, "save rejected, server returned " + result
+						+ " for GeofenceID=" + GeofenceID);
 				Toast.makeText(this, R.string.savefailed, 3000).show();
 			}
 		} else if (WebMethodTag == 1) {
@@ -567,14 +612,27 @@
 					} else {
 						location.intStatus = js.getInt("status");
 					}
+					Log.d(TAG, "GetTracking: device " + location.deviceid + " at "
+							+ location.lat + "," + location.lng + " time="
+							+ location.time + " course=" + location.course
+							+ " status=" + location.intStatus);
+				} else if (location == null) {
+					Log.w(TAG, "GetTracking: state=" + state
+							+ " and no earlier position, nothing to show");
+				} else {
+					Log.w(TAG, "GetTracking: state=" + state
+							+ ", showing the previous position from " + location.time);
 				}
 				// The Handler was created while the activity was being constructed, so its map and
 				// marker work runs on that thread's looper rather than inside the web service
 				// callback.
 				refreshhandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "GetTracking: cannot parse reply: " + result, e);
+			}
+		} else {
+			Log.w(TAG, "onWebServiceReceive: unexpected tag " + WebMethodTag
+					+ " for " + webMethod);
 		}
 	}
 
@@ -583,6 +641,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+
+				if (location == null) {
+					Log.w(TAG, "refreshhandler: no device position to show yet");
+					return;
+				}
 
 				// Converts the reported latitude and longitude into the map's coordinate type
 				// before the position is shown or followed.
@@ -616,9 +679,14 @@
 					showAllPoint();
 				}
 
+				Log.d(TAG, "refreshhandler: device marker at " + location.lat + ","
+						+ location.lng + " location_type=" + location_type
+						+ " isFirstRequest=" + isFirstRequest);
 				isFirstRequest = false;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "refreshhandler: cannot show device position, course="
+						+ (location == null ? null : location.course) + " status="
+						+ (location == null ? null : location.intStatus), ex);
 			}
 		}
 	};
